Running the report through RUN_EXCEL blocks the calling form until the whole Excel file has been built. For large reports the form freezes for the whole run and the user cannot see that anything is happening. The library should also offer a way to start the report in the background and return at once: RUN_EXCEL_ASYNC. The form can then poll a STATUS property to learn whether the run is still going, finished or failed, and read the outcome through ERROR as before. Existing RUN_EXCEL and ERROR behaviour must stay as it is. A second run must not start while one is still in progress.

Today `setProperty` accepts exactly one working id, RUN_EXCEL, case ignored. It splits the pipe-separated arguments, hands them to `loadLogger`, and then calls `runExcel`. That method calls `ReportMishToExcel.execute` on the calling thread and returns only when the report is written or has failed. The form that calls this gets true or false and then reads the reason with `getProperty("ERROR")`. That read goes through `getLastMessage` and resets the stored code and message. Nothing in the class runs off the caller's thread, so the form waits for the whole execute call, however long it takes.

The need is a non-blocking start plus a way to ask how the run is going. I want to keep the current contract untouched. RUN_EXCEL keeps blocking and returning the real outcome. ERROR keeps returning "code|message" and resetting. Unknown ids keep giving "INVALID_PROPERTY|Nepoznat property!". The bean calls `lib.getProperty(key.getName())` and `lib.setProperty(key.getName(), (String) value)`, so a new behaviour has to arrive as new property ids. Adding methods would not help, because the form only speaks through those two calls. The new ids are RUN_EXCEL_ASYNC for the start and STATUS for polling, exposed as public constants next to RUN_EXCEL and ERROR.

One option the code suggests is to reuse ERROR for progress, for example returning a "RUNNING" text there. I reject it. ERROR already has a fixed shape, and reading it clears the stored message. A form that polls ERROR would consume the "started" message and could race with the final outcome. A separate STATUS property that only reads state and never touches the stored message keeps the two concerns apart. The form polls STATUS until it leaves RUNNING, then reads ERROR once. STATUS returns one of IDLE, RUNNING, FINISHED or FAILED. These are the names of a small private enum, so the set of texts is closed and nothing outside the class depends on the enum type.

For the background work I use a plain `Thread` with a lambda that calls the existing `runExcel`. Reusing `runExcel` means the async path logs, catches exceptions and records success or failure exactly like the blocking path. Only where it runs differs. An executor would be overkill for a single report at a time and would need a shutdown story. I leave the thread non-daemon on purpose, so the JVM does not drop a half-written file if the form side goes away mid-run. I name it "reportMishToExcel" so it is recognisable in a thread dump.

`runExcel` catches `IllegalArgumentException` and `Exception`, but not `Error`. On the caller's thread an error simply propagates, as it does today. In a background thread nobody would see it, so the worker also catches `Throwable`. It records JAVA_EXCEPTION with `ex.toString()`, which keeps a reason readable through ERROR. A `finally` then sets the end state, so the run can never stay RUNNING forever.

Concurrency is the main new risk. The worker writes `errorCode` and `message` through `success`, `fail` and `setLastMessage`, while the form thread reads them through `getLastMessage`. Without a lock the form could see a half-updated pair or stale values. I make `setLastMessage` and `getLastMessage` synchronized and guard the status with the same monitor through small synchronized helpers. `setLastMessage` is public and the bean calls it directly. Adding `synchronized` keeps its signature, so that call compiles and behaves the same. Ordering matters too. `success` and `fail` store the message before `finish` sets FINISHED or FAILED. A form that sees STATUS leave RUNNING therefore always reads the final message through ERROR.

Only one run may be active. Two reports running at once would likely write the same target file and overwrite each other's outcome. So `setProperty` checks and sets RUNNING atomically after validating the id and arguments. If a run is already going, it returns false and stores INVALID_PROPERTY with "Izvještaj se već generira!". I reuse INVALID_PROPERTY because the property cannot be set at this moment and the class only uses the codes it already has. A new code would belong to the error-code type, not here. The check comes after the null-argument check, so `setProperty("RUN_EXCEL", null)` still fails with INVALID_ARGUMENTS and never touches the status. The blocking RUN_EXCEL path also goes through the same guard, so a blocking call cannot start while a background run is going.

Ending the run needs care because the two paths differ. For RUN_EXCEL the caller's thread must set FINISHED or FAILED. For RUN_EXCEL_ASYNC the worker does it, and the caller must not. I put `loadLogger` and the run in a try with a `finally` that calls `finish(result)` unless the call was async and the start succeeded. That covers the case where `LoggerConfig.load` throws something `loadLogger` does not catch: the status drops back to FAILED instead of blocking every later call. It also covers the case where starting the thread fails. A fast worker may call `finish` before the caller reaches its `finally`. That is harmless, because the caller then skips `finish`.

The async path stores "Execution started in background!" with code OK before calling `worker.start()`. If it stored the message after the start, a very fast run could record its real outcome first and then have it overwritten by the start message. A form that reads ERROR right after the call gets "OK|Execution started in background!", and the reset then leaves "OK|" until the worker stores the final outcome.

Take `setProperty("RUN_EXCEL_ASYNC", "a|b|1")`. Today that id is unknown, so the call returns false and ERROR reads "INVALID_PROPERTY|Nepoznat property!". With the new lines it returns true at once, and STATUS reads RUNNING. Once the worker finishes, STATUS reads FAILED and ERROR reads whatever `runExcel` recorded. With three parts the report most likely rejects the arguments, which would give INVALID_ARGUMENTS and the exception text. `getProperty("STATUS")` before any run returns "INVALID_PROPERTY|Nepoznat property!" today and "IDLE" afterwards. The blocking `setProperty("RUN_EXCEL", "a|b|1")` still returns false with the same stored message, and STATUS now reads FAILED.

Nothing else changes for existing callers. An empty id or "OTHER" still fails in both getter and setter with the same text, and the STATUS check in `getProperty` guards against empty ids before calling `equalsIgnoreCase`. The reset-on-read behaviour of ERROR and the "null|null" result before any call stay as they are. The documentation has to follow. The class comment should say that an async call stores its final outcome only when the background run ends. The getter comment should mention STATUS, and the setter comment should mention the in-progress refusal and the immediate true of the async start.

Tests should pin down several things. STATUS is IDLE on a fresh instance and does not clear a stored ERROR message. RUN_EXCEL_ASYNC returns true and STATUS eventually leaves RUNNING. After a failing background run, ERROR carries the same code and message the blocking path would give. A second RUN_EXCEL or RUN_EXCEL_ASYNC while the first is RUNNING returns false with INVALID_PROPERTY. After a blocking run, STATUS shows FINISHED or FAILED to match the returned boolean. A slow local endpoint in the style of the existing test would let the in-progress case be held open deterministically.

@@ -10,35 +10,44 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps only the outcome of the last setProperty call; each call overwrites it.
+ * Keeps only the outcome of the last setProperty call; each call overwrites it. A RUN_EXCEL_ASYNC
+ * call stores its final outcome only when the background run ends; STATUS tells whether it has.
  */
 public class MishExcelLib {
 
     public static final Logger LOG = Logger.getLogger(MishExcelLib.class);
 
-    public static final  String RUN_EXCEL   = "RUN_EXCEL";
-    public static final  String ERROR       = "ERROR";
+    public static final  String RUN_EXCEL       = "RUN_EXCEL";
+    public static final  String RUN_EXCEL_ASYNC = "RUN_EXCEL_ASYNC";
+    public static final  String ERROR           = "ERROR";
+    public static final  String STATUS          = "STATUS";
 
     public MishExcelLib(){
 
     }
 
     /**
-     * Any id other than ERROR (case ignored) gets an INVALID_PROPERTY text and leaves the stored
-     * message untouched.
+     * STATUS (case ignored) returns the state of the last run (IDLE, RUNNING, FINISHED or FAILED)
+     * without touching the stored message. Any other id except ERROR gets an INVALID_PROPERTY text
+     * and leaves the stored message untouched.
      */
     public String getProperty(String id){
     /*
         Funkcija vraća string sa porukom koja je stvorena pri zadnjem pozivu funkcije.
         U slučaju grešaka funkciji setProperty vraća se error code koji označava vrstu greške a iza | razlog.
     */
+        if (!UtilitiesText.isNullOrEmpty(id) && id.equalsIgnoreCase(STATUS))
+            return getStatus().name();
+
         return UtilitiesText.isNullOrEmpty(id) || !id.equalsIgnoreCase(ERROR)
                ? ErrorCode.INVALID_PROPERTY + "|Nepoznat property!"
                : getLastMessage();
     }
 
     /**
-     * Returns false for an empty or unknown id or null arguments without running anything.
+     * Returns false for an empty or unknown id or null arguments without running anything, and also
+     * while an earlier run is still in progress. RUN_EXCEL waits for the report; RUN_EXCEL_ASYNC
+     * returns true as soon as the background run has started.
      */
     public boolean setProperty(String id, String arguments) {
     /*
@@ -48,19 +57,35 @@
         if (UtilitiesText.isNullOrEmpty(id))
             return fail(ErrorCode.INVALID_PROPERTY, "Nepoznat property!");
 
-        if (!id.equalsIgnoreCase(RUN_EXCEL))
+        final boolean async = id.equalsIgnoreCase(RUN_EXCEL_ASYNC);
+        if (!async && !id.equalsIgnoreCase(RUN_EXCEL))
             return fail(ErrorCode.INVALID_PROPERTY, "Nepoznat property!");
 
         if (Objects.isNull(arguments))
             return fail(ErrorCode.INVALID_ARGUMENTS, "Nedostaju parametri funkcije!");
+
+        // Only one report may run at a time; a second run while a background run is going would
+        // write the same file and overwrite its outcome.
+        if (!tryStart())
+            return fail(ErrorCode.INVALID_PROPERTY, "Izvještaj se već generira!");
 
         // Arguments are pipe-separated; "a|b||c" gives four parts, but trailing empty parts are
         // dropped by split.
         String[] args = arguments.split("\\|");
         // The logger is set up before runExcel so that its first log line already follows the
         // requested logging status.
-        loadLogger(args);
-        return runExcel(args);
+        boolean result = false;
+        try {
+            loadLogger(args);
+            result = async ? runExcelAsync(args) : runExcel(args);
+        }
+        finally {
+            // A started background run reports its own end; every other way out ends the run here,
+            // so an unexpected error cannot leave STATUS stuck at RUNNING.
+            if (!async || !result)
+                finish(result);
+        }
+        return result;
     }
 
     private boolean runExcel(String[] arguments) {
@@ -82,6 +107,47 @@
         }
 
         return success();
+    }
+
+    private boolean runExcelAsync(final String[] arguments) {
+    /*
+        Pokreće generiranje excel fajla u pozadinskoj niti i odmah vraća kontrolu formi.
+        Ishod se sprema kad nit završi, a STATUS govori je li završila.
+    */
+        // Stored before the thread starts, so a fast run cannot have its outcome overwritten by it.
+        setLastMessage(ErrorCode.OK, "Execution started in background!");
+
+        // Not a daemon thread, so the JVM waits for the file to be written.
+        final Thread worker = new Thread(() -> {
+            boolean result = false;
+            try {
+                result = runExcel(arguments);
+            }
+            catch (Throwable ex) {
+                // runExcel catches only exceptions; an error must still leave a reason behind.
+                fail(ErrorCode.JAVA_EXCEPTION, ex.toString());
+            }
+            finally {
+                finish(result);
+            }
+        }, "reportMishToExcel");
+        worker.start();
+        return true;
+    }
+
+    private synchronized boolean tryStart() {
+        if (status == RunStatus.RUNNING)
+            return false;
+        status = RunStatus.RUNNING;
+        return true;
+    }
+
+    private synchronized void finish(boolean result) {
+        status = result ? RunStatus.FINISHED : RunStatus.FAILED;
+    }
+
+    private synchronized RunStatus getStatus() {
+        return status;
     }
 
 
@@ -112,11 +178,15 @@
     /* Lokalni objekti */
     private ErrorCode errorCode;
     private String message;
-
-    /**
-     * Also prints to standard output for every call, success included.
-     */
-    public void setLastMessage( ErrorCode errorCode, String message) {
+    private RunStatus status = RunStatus.IDLE;
+
+    private enum RunStatus { IDLE, RUNNING, FINISHED, FAILED }
+
+    /**
+     * Also prints to standard output for every call, success included. Synchronized because a
+     * background run writes here while the form reads.
+     */
+    public synchronized void setLastMessage( ErrorCode errorCode, String message) {
        /*
         Postavlja lokalne objekte koji govore razlog zadnjeg pozvanog setPropery-a
         */
@@ -130,7 +200,7 @@
      * Reset after reading so an old message is not shown twice; before any call this yields
      * "null|null".
      */
-    private String getLastMessage() {
+    private synchronized String getLastMessage() {
         /*
         Vraća zadnju poruku koju je vratio setPropery, i postavlja lokalne objekte koji govore razlog
         zadnjeg pozvanog setPropery-a u default vrijednosti (poruka je prikazana)
